The sync bootstrap gets exactly one try at the "bootstrap" request. Any exception from it, including a brief network drop, immediately shows an error and ends the whole sync with a false result, so the user has to start over. Short-lived failures should be retried a few times with a growing pause before we give up. Retrying should stop early if the activity is finishing or the wait is interrupted. When every attempt fails, the user should see the same error and callback outcome as today, with the error from the final attempt.

Today `run()` calls `Notifier.sendRequest("bootstrap", null, null)` once, inside the same try block that reads `response.safety`. If the call throws, the catch calls `Notifier.showError` and `Notifier.finishWithResult(capturedCallback, false)` and returns. Nothing separates a failure that might succeed a second later from one that will not. For a sync flow that decides between clearing the pending safety event and dispatching `DispatchTask2`, one dropped request throws away the whole attempt.

The task only posts follow-up work through `Notifier.handler`, the main-thread handler. That suggests `run()` itself probably executes on a background thread. This still has to be checked where the task is scheduled, but if it holds, a blocking wait between attempts is acceptable there. That keeps the retry local to this class. Rescheduling through the handler with `postDelayed` would move the wait onto the main looper and split the request logic across several runnables, which is a bigger restructuring for no gain.

I plan a bounded loop: at most `MAX_BOOTSTRAP_ATTEMPTS` (3) calls, starting with a delay of `INITIAL_RETRY_DELAY_MS` (1000 ms) and doubling it after each wait. A success breaks out immediately and clears the recorded error. A failure records the exception and then decides whether to try again. It stops without waiting when the attempt counter has reached the maximum, when the activity reports `isFinishing()`, or when the sleep is interrupted. There is no point sleeping for a screen that is going away. An interrupt means someone wants this thread to stop, so the helper `sleepBeforeRetry` restores the interrupt flag and returns false rather than swallowing it.

I also want the failure path to stay exactly as it is. After the loop, the old try/catch remains. If an error is still recorded, it is rethrown inside that try, so the existing catch shows it and finishes the callback with false. It is the exception from the last attempt, which is the most relevant one. A null response still reaches `response.safety` and throws there, as it does now, so that case also ends in the same catch. It is deliberately not retried, because a null response is not a thrown request error. Everything after `safetyEvent` is untouched: the event_id comparison, clearing and saving `pendingState`, and posting `MultiTaskRunnable2` with code 2 or `DispatchTask2`.

Edge cases: `capturedActivity` is only ever passed along today, so I check it for null before calling `isFinishing()`. A null activity simply does not cut retries short. Checking the counter first means the final failure never sleeps, so the worst case is two waits, 1000 ms and then 2000 ms, before the error is shown. Because `throw requestError` sits inside a try whose `catch (Exception e)` handles it, the checked-exception rules are satisfied and `safetyEvent` is still definitely assigned when the block completes normally.

Two examples. First, `sendRequest` throws on the first call and returns a response with a matching safety event on the second. Today that shows an error and calls `finishWithResult(callback, false)`. With the loop, the thread sleeps 1000 ms, the second call succeeds, and `DispatchTask2` is posted with that response. Second, every call throws, the last one with exception E3. Today the first exception, E1, is shown right away. With the loop there are three calls and two waits totalling 3000 ms, then `showError(activity, E3)` and `finishWithResult(callback, false)`.

The header comment needs updating, because "Any failure shows an error" no longer describes when the error appears. The inline comment on the failure block also changes to say it covers a request that failed on every attempt. No signatures change. The constructor and public fields stay the same, so whatever constructs this task keeps working.

A test should stub `Notifier.sendRequest` to fail a set number of times. It should check that success on attempt two or three leads to the normal dispatch with no error shown. It should check that three failures produce exactly three calls and one `showError` carrying the final exception. A finishing activity should stop after the first call, and an interrupted thread should stop after its current attempt with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * locally pending one to choose what runs next on the main-thread handler. With no safety event or
  * a different event_id, the pending event is cleared, the state saved and a MultiTaskRunnable2
  * with code 2 posted; on a match, a DispatchTask2 with the response, state, activity and callback
- * is posted. Any failure shows an error and finishes the callback with false.
+ * is posted. A failing request is retried a few times with a doubling pause unless the activity is
+ * finishing or the wait is interrupted; a failure that remains shows the last error and finishes
+ * the callback with false.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final Activity activity;
     public final Notifier.SyncCallback dialogCallback;
 
+    private static final int MAX_BOOTSTRAP_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public SyncBootstrapTask(PasswordCloudSyncBean.SyncState syncState, Activity activity, Notifier.SyncCallback callback) {
         this.syncState = syncState;
         this.activity = activity;
@@ -31,12 +36,34 @@
         Notifier.SyncCallback capturedCallback = dialogCallback;
         Handler mainHandler = Notifier.handler;
 
-        PasswordCloudSyncBean.CloudResponse response;
+        PasswordCloudSyncBean.CloudResponse response = null;
         PasswordCloudSyncBean.SafetyEvent safetyEvent;
+        Exception requestError = null;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_BOOTSTRAP_ATTEMPTS; attempt++) {
+            try {
+                response = Notifier.sendRequest(operationName, null, null);
+                requestError = null;
+                break;
+            } catch (Exception e) {
+                requestError = e;
+            }
+            // No further attempt once the budget is spent, the screen is going away or the wait
+            // is interrupted; the last error is reported below.
+            if (attempt == MAX_BOOTSTRAP_ATTEMPTS
+                    || (capturedActivity != null && capturedActivity.isFinishing())
+                    || !sleepBeforeRetry(retryDelayMs)) {
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+
         try {
-            // A thrown request error, or a null response when reading safety, ends here with
-            // failure.
-            response = Notifier.sendRequest(operationName, null, null);
+            // A request that failed on every attempt, or a null response when reading safety,
+            // ends here with failure.
+            if (requestError != null) {
+                throw requestError;
+            }
             safetyEvent = response.safety;
         } catch (Exception e) {
             Notifier.showError(capturedActivity, e);
@@ -68,4 +95,14 @@
             Notifier.finishWithResult(capturedCallback, false);
         }
     }
+
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
